A click listener for these views is built from three plain objects and a bare number, and nothing ties the two together. If someone passes the wrong number, or swaps two of the objects, the code still compiles and the screen still opens. The mistake only shows as a ClassCastException when a user taps the view. Please give people who build these listeners a way to do it from properly typed objects, without choosing a number, for every click handler supported today. Existing construction with an explicit number must keep working exactly as it does now.

The constructor takes target, first and second as Object and type as an int, so the compiler has no opinion on whether the four values belong together. The real knowledge of which classes go with which number sits in onClick, where each branch casts the stored objects before calling its handler. The comment above the switch admits the consequence: an object of the wrong class fails when the view is tapped, not when the listener is built. That is late, because the stack trace then starts from a tap and not from the line that made the mistake.

Take the documented case, code 0. Calling new ClickListenerDispatcher(holder, 0, activity, ad) leads to AdDetailsHolderV2.handleClick with the holder, the activity, the ad and the view. Swap the last two and write new ClickListenerDispatcher(holder, 0, ad, activity): this compiles, the listener attaches, and on the first click the cast of first to Activity throws. With a typed entry point whose parameters are AdDetailsHolderV2, Activity and Ad, the right order gives the same listener with code 0, and the swapped order does not compile at all.

The number can be wrong as well as the order. An m_2 target passed with code 3 reaches the branch that casts target to k_2, and fails there on click, assuming the two classes are unrelated. Both of those branches also take an n as the first object, so the calls look alike when read quickly. When the code follows from the static type of the target, an m_2 with its m_2.a_2 always gets 4, and a k_2 with its k_2.a_2 always gets 3.

So I want a set of static overloads named of, one per handler, each taking the exact types its branch casts to and passing the right number to the existing constructor. Overloading suits this because the first parameter already tells the five cases apart, and it spares me inventing descriptive names for k_2 and m_2, whose purpose I would only be guessing at. Nothing new is stored and onClick keeps its logic; the overloads only fill in what a careful caller would have written by hand.

Two other routes come to mind. Named constants for the codes would read better than 0 or 3, but they would still let someone pair a good name with the wrong object, which is the actual weakness. Checking the classes inside the constructor would move the failure earlier, but still to run time, and it would make construction throw for listeners that are built today and never tapped. I prefer the compiler to do the check and the constructor to stay as it is, public and with its parameter order untouched.

The last branch needs some care. It is the default, so any code outside 0 to 3 lands there, and there is no single official number for m_2. I pick 4 as the next free value and say so in the comment beside that branch, because whoever later adds a case 4 must know that the number is already taken. Codes such as -1 or 7 given to the constructor still go to the default as before.

Some comments have to follow. The header says that whoever builds the listener picks a type code, which stops being the only way. The remark about late casts stays true for direct constructor calls, but it should say that listeners from the typed methods carry a matching code. The constructor's own documentation should point to the typed methods, since that is where someone reaching for a number will look first.

A test can pin the mapping cheaply, since type, target, first and second are public fields: for each overload, check that type is 0, 1, 2, 3 or 4 in turn and that the three objects land in the fields in the order given. Swapping first and second inside an overload would still compile, because the constructor accepts Object, so that order is what the assertions should guard. Call sites probably exist that use the constructor directly; they can move over one at a time, and none has to.

@@ -1,8 +1,8 @@
 /*
  * Lets one listener class stand in for several click handlers across ad detail, featured dealer
- * and my-account views. Whoever builds it picks a type code and supplies up to three objects, and
- * onClick reads the code and calls the matching static handler with those objects plus the clicked
- * view.
+ * and my-account views. Whoever builds it either picks a type code and supplies up to three objects,
+ * or calls an of method that picks the code from the types of the objects. onClick reads the code
+ * and calls the matching static handler with those objects plus the clicked view.
  */
 package com.belvibex.verticals.cars.ad.detail.view;
 
@@ -30,12 +30,44 @@
      * Target comes before type here, unlike the field order. For example, new
      * ClickListenerDispatcher(holder, 0, activity, ad) makes a click call
      * AdDetailsHolderV2.handleClick(holder, activity, ad, view).
+     *
+     * <p>Nothing here checks that the objects fit the code. Prefer one of the of methods, which
+     * take typed parameters and supply the code themselves.
      */
     public ClickListenerDispatcher(Object target, int type, Object first, Object second) {
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a listener for AdDetailsHolderV2.handleClick, code 0. Like the other of methods, it
+     * fixes the code that goes with its parameter types, so objects of the wrong class or in the
+     * wrong order are rejected by the compiler.
+     */
+    public static ClickListenerDispatcher of(AdDetailsHolderV2 holder, Activity activity, Ad ad) {
+        return new ClickListenerDispatcher(holder, 0, activity, ad);
+    }
+
+    /** Builds a listener for FeaturedDealerAdapter.ViewHolder.handleClick, code 1. */
+    public static ClickListenerDispatcher of(FeaturedDealerAdapter adapter, AdvertUIModel advert, FeaturedDealerAdapter.ViewHolder holder) {
+        return new ClickListenerDispatcher(adapter, 1, advert, holder);
+    }
+
+    /** Builds a listener for AdButtonsView.handleClick, code 2. */
+    public static ClickListenerDispatcher of(MyAdCellButtonsListener listener, MyAccountAd ad, AdButtonsView buttonsView) {
+        return new ClickListenerDispatcher(listener, 2, ad, buttonsView);
+    }
+
+    /** Builds a listener for k_2.a, code 3. */
+    public static ClickListenerDispatcher of(k_2 target, n first, k_2.a_2 second) {
+        return new ClickListenerDispatcher(target, 3, first, second);
+    }
+
+    /** Builds a listener for m_2.a, code 4. */
+    public static ClickListenerDispatcher of(m_2 target, n first, m_2.a_2 second) {
+        return new ClickListenerDispatcher(target, 4, first, second);
     }
 
     @Override
@@ -45,7 +77,8 @@
         Object first = this.first;
         Object target = this.target;
         // Casts happen only at click time, so an object of the wrong class for its code fails with
-        // ClassCastException when the view is tapped, not when the listener is built.
+        // ClassCastException when the view is tapped, not when the listener is built. Listeners from
+        // an of method carry a matching code, so only direct constructor calls run that risk.
         switch (type) {
             case 0:
                 AdDetailsHolderV2.handleClick((AdDetailsHolderV2) target, (Activity) first, (Ad) second, view);
@@ -59,7 +92,8 @@
             case 3:
                 k_2.a((k_2) target, (n) first, (k_2.a_2) second, view);
                 return;
-            // Any code other than 0 to 3, negatives included, ends up in this branch.
+            // Any code other than 0 to 3, negatives included, ends up in this branch. The of method
+            // for m_2 uses 4, so do not give that number to another handler.
             default:
                 m_2.a((m_2) target, (n) first, (m_2.a_2) second, view);
                 return;
